A quick double tap on the popup's click target currently counts as two complete clicks. The dismiss listener is told twice, and the callback or fragment behind the popup is run twice for what the user meant as one press.

One press should give one dismiss notification and one follow-up action. A click that arrives while an earlier one is still being handled, or less than half a second after that handling ends, should be ignored. Later clicks must work as they do today, with the same order of steps, and existing construction of the listener must keep working.

The click handler has no memory. Every call to onClick starts from the top: it gets the builder, asks for the dismiss listener, calls it when it is non-null, then goes on to the callback or the fragment. The only state the object holds is the builder, the callback and the fragment, all final. So nothing in it can tell a second tap of the same press from a new, deliberate click.

That matters because this is a dismissal path. The popup layout helper puts a newly constructed instance on a builder's close view, and a close control is exactly what people tap twice when the popup does not vanish at once. Android delivers each tap as its own click for as long as the view is still there. An app that counts dismissals or moves to its next step in the dismiss listener would then do so twice.

The simplest cure would be a one-shot flag: handle the first click and drop all others. I don't want that, because it assumes the popup always goes away after one click. If the callback decides to keep it open, or the same view is displayed again with the same listener, the control would be dead for good. A short time window removes the accidental repeat and leaves later clicks alone. Half a second is a judgement: comfortably longer than the gap in a usual double tap, and short enough that a person who really means to click again will hardly notice it.

Where the window starts is the less obvious part. Measuring from the start of the click fails when the work is slow. Handling runs on the thread that delivers clicks, so a second tap made during a slow callback waits in the queue and arrives just after the first returns. Say handling starts at 10000 ms and ends at 11200, and the queued tap arrives at 11205. Measured from the start, 1205 ms have passed and it would go through. Measured from the end, only 5 ms have passed and it is ignored. So I record the time when handling finishes.

Recording only the end leaves a gap during the handling itself. A listener or callback could trigger a click on the same view programmatically, and that call would re-enter onClick before any end time exists. Today such a call goes through the whole sequence again. A flag that is true for the duration of the handling closes this. Both the flag and the end time are set in a finally block, so an exception still propagates exactly as it does now, but cannot leave the listener stuck in its busy state if something further up catches it.

In the ordinary case, take a first click that finishes at 10020 and a second one at 10180. Under the present lines both run the full sequence, so a non-null dismiss listener is called twice. With the window, 160 is less than 500 and the second click does nothing. A click at 10520 is exactly 500 ms later, the comparison is strict, and it is handled in full. Ignored clicks do not move the recorded time, so somebody tapping steadily still gets through once the half second is over.

The first click needs its own case. The end time starts at -1 as a marker, checked explicitly, so the outcome never depends on how long the device has been up. For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting during sleep; wall time can be changed by the user or the network and could make the window far too long. The new fields need no locking, since view clicks arrive on the main thread.

The sequence itself stays as it is. I put the dismiss step and the callback-or-fragment step into two private methods, which keeps the try body to two calls and lets the early return after the callback keep its meaning. The builder is still looked up first and the callback only after the dismiss call, so the guard checks happen in the same order. The constructor is untouched. The state belongs to each instance, so a popup that gets its own listener never inherits a window from an earlier one. The header comment should say that quick repeats are dropped.

A test should control the clock and count calls on the dismiss listener and the callback. It should pin down that a first click is always handled, that one 499 ms after the end is dropped and one at 500 ms is not, that a click fired from inside the callback is ignored, and that a slow callback still suppresses the tap queued behind it. One more case should have the callback throw and check that a click after the window is handled again.

@@ -4,9 +4,13 @@
  * the PopupFragment. The three references are fixed at construction and read back through static
  * accessors that return null when their guard test fails, so a failing guard acts like a missing
  * value.
+ *
+ * One press gives one pass through these steps: a click that comes in while another is being
+ * handled, or shortly after that handling has finished, is taken for a repeat and ignored.
  */
 package com.tapsdk.tapad.popup.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.f.bridge.CallBridge;
@@ -20,9 +24,18 @@
 import com.tapsdk.tapad.internal.ui.views.video.VideoViewHelper;
 
 final class PopupClickListener implements View.OnClickListener {
+    // A click arriving sooner than this after the last handled one has finished is a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    // Marks that no click has been handled yet, so the first one is never taken for a repeat.
+    private static final long NO_CLICK_YET = -1L;
+
     final PopupBuilder builder;
     final PopupCallback callback;
     final PopupController.PopupFragment fragment;
+
+    // Touched only from onClick, which runs on the main thread.
+    private boolean handlingClick = false;
+    private long lastClickFinishedMs = NO_CLICK_YET;
 
     PopupClickListener(PopupBuilder builder, PopupCallback callback, PopupController.PopupFragment fragment) {
         this.builder = builder;
@@ -62,7 +75,34 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+        handlingClick = true;
+        try {
+            notifyDismissListener();
+            forwardClick();
+        } finally {
+            // The window opens here and not at the start, so a tap that was queued behind slow
+            // handling is still recognised as a repeat.
+            handlingClick = false;
+            lastClickFinishedMs = SystemClock.elapsedRealtime();
+        }
+    }
 
+    // Ignored clicks leave the recorded time alone, so steady tapping cannot keep the window open.
+    private boolean isRepeatClick() {
+        if (handlingClick) {
+            return true;
+        }
+        if (lastClickFinishedMs == NO_CLICK_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickFinishedMs < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // First step of a handled click: tells the builder's dismiss listener, when there is one.
+    private void notifyDismissListener() {
         final PopupBuilder builder = getPopupBuilder(this);
         // Fetched only for the null test; the call below asks the builder for it again instead of
         // reusing this local.
@@ -70,6 +110,10 @@
         if (dismissListener != null) {
             CallBridge.callDismissListener(GuardedInvoker.getDismissListener(getPopupBuilder(this)));
         }
+    }
+
+    // Second step of a handled click: the callback, or the fragment when there is no callback.
+    private void forwardClick() {
         final PopupCallback callback = getPopupCallback(this);
         // The callback and fragment paths exclude each other: returning here skips the fragment
         // handling.
